The certificate details dialog can only be read and closed. Someone who wants to pass the host, common name or issuer to an administrator has to retype them by hand, and issuer names are long and easy to get wrong.

Let users copy the details from the dialog. A Copy button next to OK should put everything on the clipboard as plain text, one item per line, with Host, CN and Issuer labelled and the validity message last. Empty items should be left out. Long-pressing the host, common name or issuer should copy just that value. What the dialog displays must not change.

The dialog takes an SSLInfo, writes its common name, issuer and host into text views, picks a message, icon and colour according to isValid, and offers an OK button whose handler calls dismiss. Nothing in this code hands any of those values to the rest of the system. The information is there to be acted on, often by someone other than the person looking at it, yet the only way out of the dialog is to remember it or write it down.

I see two distinct needs. One is to send the whole picture to somebody, which calls for a single action that gathers everything. The other is to take one value, for instance to paste the host into a search or compare an issuer with a list. A button serves the first and a long press on the value itself serves the second, so I want both, going through the same clipboard helper.

The button fits the dialog builder naturally. The positive slot is taken by OK, and the neutral slot is the conventional place for a side action that is neither accepting nor refusing. The platform already carries a translated label for it in android.R.string.copy, just as OK uses android.R.string.ok, so no new string resource is needed. An alert dialog closes itself after any of its buttons is clicked, so the handler only has to copy.

For the long press, the simplest alternative would be to make the text views selectable. I decide against it, because selection handles on a host or an issuer ask the user to mark the right range, and a partial selection is exactly the mistake I want to prevent. A long-click listener that copies the whole value is harder to get wrong. It returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The common name, issuer and host are all filled the same way today: find the view, set the text. I put that into one helper, fillCopyableRow, which also attaches the listener and returns the view. The host code needs the return value because it goes on to read the compound drawables and replace the left one with the status icon. The other two calls ignore it. The listener copies the value passed in and not what the view happens to render, so a row that a layout shortens on screen would still copy in full.

The validity message needs some care. At present the resource id is chosen inside the if/else in buildView, together with the icon and the colour, and lives in the local validText. The copied text needs the same message, and choosing it a second time elsewhere would let the screen and the clipboard drift apart. So I move that choice into resolveValidationMessage, which both the view and the copied text use. The icon and colour stay in the branch, since only the view has any use for them.

For the copied text I prefer labelled lines over bare values. Host and common name are frequently identical, and if the common name is absent, an unlabelled issuer could be taken for it. The labels are Host, CN and Issuer, fixed in code as technical field names and not translated. The validity message goes last without a label, because it is a message in its own right and comes from the localised resources. I accept that the result can mix languages, because the field names then stay recognisable to whoever receives the text.

Take a valid certificate with host example.com, common name example.com and issuer Example CA. Today the three rows and the message for msg_ssl_valid appear, and the clipboard is never touched. With the new code the same rows and message appear, and Copy yields four lines: "Host: example.com", "CN: example.com", "Issuer: Example CA", and then the text of msg_ssl_valid. A long press on the issuer row yields just "Example CA", with no label, since a single value is usually wanted for pasting into a field.

Now take a certificate that is not valid and has no common name, with host test.example and issuer Example CA. Today the common name row is simply blank, because setText accepts null and shows nothing. That remains so. Copy yields "Host: test.example", "Issuer: Example CA" and the text of msg_ssl_invalid, with no dangling "CN: " line. Long-pressing the blank row does nothing, because a listener is attached only when there is a value; otherwise an accidental press would replace whatever the user had on the clipboard with nothing.

The copied text can never be empty as a whole, because the validity message is always one of two fixed resources. That means the button needs no disabled state. I build the text in onCreateDialog, where the fragment is attached and getString is safe, and the click handler just holds the finished string. The clipboard service is looked up only when something is actually copied.

I leave out a confirmation message of our own. Recent Android releases show their own clipboard preview, and on older ones the closing dialog or the haptic feedback has to do. A toast would need wording in every language the application supports, which means string resources outside this class. It can follow later if the silence on older devices proves confusing.

Compatibility looks straightforward. Activity_Browser uses DialogFragment_SSLInfo, and everything added to the class is private, while buildView keeps its signature and still returns the filled view. Anyone calling it directly gets the long-press behaviour as well, which seems right for the same rows. I should still check that the layout does not already give these views some long-press behaviour of its own. The class comment says that OK only dismisses, which stays true, but it ought to describe the copying too.

A test should pin the copied text for the two examples above, including the order of the lines and the absence of a trailing newline, and check that the last line equals the message on screen in both the valid and the invalid case. It should also long-press each of the three rows and compare the clipboard with the bare value, and confirm that a blank row leaves earlier clipboard content alone. Finally, it is worth checking that the host row still carries the status icon on its left, since that view now comes from the helper.

@@ -1,17 +1,22 @@
 /*
  * Shows the certificate details of a connection: common name, issuer, host and whether the
  * certificate is valid. newInstance puts the SSLInfo into the arguments, and onCreateDialog reads
- * it back and hands it to buildView. The OK button only dismisses. resolveColor and
- * resolveDrawable choose the resource call that fits the running API level.
+ * it back and hands it to buildView. The OK button only dismisses. The Copy button puts all details
+ * on the clipboard as text, and a long press on the host, common name or issuer copies that value
+ * alone. resolveColor and resolveDrawable choose the resource call that fits the running API level.
  */
 package jp.co.zensavia.securebrowserpro.browser.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,34 +66,80 @@
         }
     }
 
+    // The message is needed both on screen and in the copied text, so it is chosen in one place.
+    private static int resolveValidationMessage(SSLInfo info) {
+        return info.isValid() ? R.string.msg_ssl_valid : R.string.msg_ssl_invalid;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSL info", text));
+    }
+
+    /**
+     * Shows the value in the given text view and lets a long press copy it. An empty value gets no
+     * listener, so that pressing a blank row does not overwrite the clipboard.
+     */
+    private TextView fillCopyableRow(View parent, int viewId, final CharSequence value) {
+        TextView row = (TextView)parent.findViewById(viewId);
+        row.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        }
+        return row;
+    }
+
+    // Adds one labelled line, or nothing at all when the value is empty.
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    /**
+     * Text for the Copy button. The labels are technical field names and are not translated; the
+     * validation message comes last, without a label.
+     */
+    private String buildDetailsText(SSLInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Host", info.getHost());
+        appendDetail(text, "CN", info.getCN());
+        appendDetail(text, "Issuer", info.getIssuedBy());
+        text.append(getString(resolveValidationMessage(info)));
+        return text.toString();
+    }
+
     @SuppressLint("InflateParams")
     public final View buildView(SSLInfo info) {
         View v = View.inflate(getContext(), R.layout.dialog_ssl_info, null);
 
-        ((TextView)v.findViewById(R.id.ssl_cn)).setText(info.getCN());
-        ((TextView)v.findViewById(R.id.ssl_issuedBy)).setText(info.getIssuedBy());
+        fillCopyableRow(v, R.id.ssl_cn, info.getCN());
+        fillCopyableRow(v, R.id.ssl_issuedBy, info.getIssuedBy());
 
-        int validText;
         int validTextColor;
         Drawable validIcon;
         // A valid certificate gets the lock icon and light blue text; any other case gets the gray
         // cross icon and gray text.
         if (info.isValid()) {
-            validText = R.string.msg_ssl_valid;
             validIcon = resolveDrawable(R.mipmap.https_psdlock);
             validTextColor = resolveColor(R.color.lightBlue);
         } else {
-            validText = R.string.msg_ssl_invalid;
             validIcon = resolveDrawable(R.mipmap.https_gray_cross);
             validTextColor = resolveColor(R.color.gray_bb);
         }
 
         TextView validationMessageView = (TextView)v.findViewById(R.id.sslValidationMessage);
-        validationMessageView.setText(validText);
+        validationMessageView.setText(resolveValidationMessage(info));
         validationMessageView.setTextColor(validTextColor);
 
-        TextView hostView = (TextView)v.findViewById(R.id.sslHost);
-        hostView.setText(info.getHost());
+        TextView hostView = fillCopyableRow(v, R.id.sslHost, info.getHost());
         // Index 0 is the left drawable and only it is replaced by the status icon; the top, right
         // and bottom drawables from the layout are kept.
         Drawable[] drawables = hostView.getCompoundDrawables();
@@ -115,6 +166,15 @@
                         dismiss();
                     }
                 });
+        final String details = buildDetailsText(info);
+        // The dialog closes itself after a button click, so the listener only has to copy.
+        builder.setNeutralButton(android.R.string.copy,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                });
         return builder.create();
     }
 }
